In the avatar picker, the add entry only works while it is the last item. Each load appends another one, so after a second load the earlier add entry behaves like an ordinary avatar, and tapping it sends the add picture's own url out as the user's choice. Tapping the working add entry also closes the dialog at once, so a user who backs out of the gallery has lost the avatar list. Every add entry should open the photo picker wherever it sits, and the dialog should stay open until an avatar or photo has really been chosen.

The click handler decides what a tap means by position. It compares `viewType`, which it treats as the item's index, with `recyclerView.recyclerBinder.adapter.size() - 1`, and only a match opens the photo picker. Everything else falls into the else branch, which posts the item's `url` as `notify_choice`. That test is right only as long as the one add entry is the final item in the adapter, and nothing in the handler looks at what the item actually is.

The assumption breaks because `afterAdapter` calls `adapter.add` every time it runs, and the comment there says this includes failed loads. The size is read at tap time, while `viewType` is the value the listener captured when the item was bound. As the adapter grows, an add entry from an earlier load therefore stops matching the last index, although it still shows the same add picture.

Take a first load of 20 avatars. The add entry lands at index 20, the size is 21, and 20 equals 21 - 1, so the picker opens. Now let a second load bring 20 more avatars behind it and append another add entry, which makes the size 42. A tap on index 20 compares 20 with 41, takes the else branch and posts the url of `avatar_add.png` as the chosen avatar. If the second load fails instead and leaves the list alone, the size becomes 22, and index 20 is compared with 21 with the same wrong result.

The second problem is the unconditional `onDismiss()` at the end of `onClick`. It runs on the add branch as soon as `openGallery2()` has been called, before any photo comes back. If the photo callback delivers an empty list, the handler posts nothing, yet the dialog has already started closing. The user ends up with neither a new avatar nor the list they were choosing from. Both faults come from the same gap: the handler does not distinguish asking for a photo from making a choice.

For the first fault I want the item to say what it is. The add entry is built in this class as a `JSONObject`, so I can put a boolean under `KEY_ADD_ENTRY` on it and have the click handler read that with `optBoolean`. In the example above, index 20 then opens the picker whether the size is 21, 22 or 42, because no index is involved any more. An avatar from the server does not carry the key, so `optBoolean` yields false and its `url` is posted as before. The marker only lives on the object handed to the adapter, and I add it to no request.

I considered comparing the item's `url` with the add picture's address instead. That would work today, but it ties behaviour to an image location, and someone who replaces the picture would have to keep two places in step. I also considered keeping just one add entry by removing the old one before each append. That needs a removal operation on the adapter, and the only adapter calls in this code are `add` and `size()`, so I would be guessing at its interface. Repeated add entries therefore still appear after repeated loads, but each of them now does what its picture promises.

For the second fault, closing belongs to the moment of choosing. I give that moment its own function, `chooseAvatar`, which posts `notify_choice` and then calls `onDismiss()`. The avatar branch calls it directly, so that tap still posts and closes immediately. The photo callback calls it with `photoArr[0]`, so the dialog closes once the path has been posted. With an empty `photoArr` the callback returns before reaching it, and the dialog remains. If the picker does not call back at all on cancel, the outcome is the same, since nothing else on that path closes the dialog.

The picker setup moves to `openPhotoPicker`, because the nesting inside the listener is already deep and the handler reads better as a choice between two actions. The square size of 200, the limit of one photo and the call to `openGallery2()` keep their values and order. The new functions need the fragment after construction, so `fgm` becomes a private property instead of a plain constructor parameter. The constructor's parameter list is unchanged, and `AnonymousInfoFgm`, which creates the dialog with `this` and calls `show()`, still compiles. With a lambda for the click listener, the `View` import has no remaining use.

A few edges deserve care. A null item still ends in the avatar branch and posts a null url, because the comparison with `true` is false for null. The `try` in the photo callback now also covers `onDismiss()`, so an exception there goes to `fgm.handleException`, which seems right for a callback arriving from another screen. Since the dialog now stays up behind the gallery, the case where the system recreates the activity in the meantime still has to be checked on a device. `AnimatedDialog` probably behaves like any other dialog tied to its activity there.

The opening comment also has to change, since it says the dialog starts closing right after either kind of tap. It should say that closing follows a posted choice and that backing out of the picker returns to the avatars. The comment about the last adapter index disappears together with the comparison it explains.

A test should pin down the add entry after two loads: tapping the earlier one opens the picker and posts nothing. It should also check that an ordinary avatar posts its `url` once and closes the dialog. For the photo path, a callback with one path should post that path and then close, while a callback with an empty list should post nothing and leave the dialog open. The failed second load is worth its own case, because there the two add entries sit side by side and must behave alike.

@@ -2,11 +2,10 @@
  * Avatar picker popup. A recycler lists avatars loaded over the network, and one extra add entry
  * is appended after each load. Tapping an avatar posts its url on the EventBus as notify_choice
  * for the fragment's class. Tapping the add entry opens the photo picker with a 200x200 crop and
- * posts the chosen path the same way. Either way, the dialog starts closing right after the tap.
+ * posts the chosen path the same way. The dialog starts closing once a choice has been posted, so
+ * backing out of the photo picker returns to the avatars.
  */
 package com.valnefen.depression.dialog
-
-import android.view.View
 
 import app.listener.MakerListener
 
@@ -31,7 +30,12 @@
 /**
  * 头像选择
  */
-class AvatarChoiceDialog(fgm: BaseFragment) : AnimatedDialog(fgm.activity,R.layout.dia_avatar_choise) {
+class AvatarChoiceDialog(private val fgm: BaseFragment) : AnimatedDialog(fgm.activity,R.layout.dia_avatar_choise) {
+    private companion object {
+        // Set to true on the add entry only, avatars from the server do not carry it.
+        const val KEY_ADD_ENTRY = "is_add_entry"
+    }
+
     /**
      * Declared above the init block so it is already set when init runs, because property
      * initializers and init blocks run in order.
@@ -50,47 +54,51 @@
                 // is added, after failed loads too.
                 val adapter = recyclerView.recyclerBinder.adapter
                 // 增加Item
-                adapter.add(JSONObject("{\"url\":\"https://public-img.example/def_avatar/avatar_add.png\"}"))
+                adapter.add(JSONObject("{\"url\":\"https://public-img.example/def_avatar/avatar_add.png\"}").put(KEY_ADD_ENTRY,true))
             }
         })
         recyclerView.recyclerBinder.setOnSetDataListener(object : RecyclerBinder.OnSetDataListener<JSONObject?>() {
             override fun setData(viewType: Int, holder: ViewHolder?, item: JSONObject?, entity: JSONObject?) {
                 super.setData(viewType, holder, item, entity)
                 val itemView = holder?.itemView
-                itemView?.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(v: View) {
-                        // The add branch is chosen when viewType equals the last adapter index,
-                        // which is where afterAdapter appended the add entry.
-                        if (viewType == recyclerView.recyclerBinder.adapter.size() - 1) {
-                            // 新增图片选择
-                            val photoLogic = PhotoPickLogic(fgm)
-                            photoLogic.setSquareSize(200)
-                            photoLogic.setMaxSelectNum(1)
-                            photoLogic.setPhotoCallback(object : PhotoPickLogic.PhotoCallback() {
-                                override fun onPhotosSelected(photoArr: List<String>) {
-                                    try {
-                                        // An empty selection posts nothing.
-                                        if (photoArr.isEmpty()) return
-
-                                        EventBus.post(fgm.javaClass,"notify_choice",photoArr[0])
-
-                                    } catch (e: Exception) {
-                                        fgm.handleException(e)
-                                    }
-                                }
-                            })
-                            photoLogic.openGallery2()
-                        } else {
-                            EventBus.post(fgm.javaClass,"notify_choice",item?.optString("url"))
-                        }
-                        // Runs on every tap, so the dialog closes before any picked photo returns.
-                        onDismiss()
+                itemView?.setOnClickListener {
+                    // The marker stays with the item, wherever later loads leave it in the list.
+                    if (item?.optBoolean(KEY_ADD_ENTRY) == true) {
+                        openPhotoPicker()
+                    } else {
+                        chooseAvatar(item?.optString("url"))
                     }
-
-                })
+                }
             }
         })
         recyclerView.recyclerBinder.loadNew()
+    }
+
+    /**
+     * 新增图片选择
+     */
+    private fun openPhotoPicker() {
+        val photoLogic = PhotoPickLogic(fgm)
+        photoLogic.setSquareSize(200)
+        photoLogic.setMaxSelectNum(1)
+        photoLogic.setPhotoCallback(object : PhotoPickLogic.PhotoCallback() {
+            override fun onPhotosSelected(photoArr: List<String>) {
+                try {
+                    // An empty selection posts nothing and leaves the dialog open.
+                    if (photoArr.isEmpty()) return
+                    chooseAvatar(photoArr[0])
+                } catch (e: Exception) {
+                    fgm.handleException(e)
+                }
+            }
+        })
+        photoLogic.openGallery2()
+    }
+
+    // Posts the final choice, the only point where this dialog closes itself.
+    private fun chooseAvatar(url: String?) {
+        EventBus.post(fgm.javaClass,"notify_choice",url)
+        onDismiss()
     }
 
     /**
